AddressDao_Impl spells out the eleven AddressEntity string columns three separate times: in the insert column list, in the bind array and in the cursor reads. The bind indices are hard-coded numbers that only a comment ties to that list, so adding or moving a column means editing all three in step. The list read also resolves every column index by name on every row. The address mapping should be rewritten so the string columns are declared once, with insert and read both derived from that declaration. Column lookups should happen once per query, and stored data and results must stay unchanged.

Today the address half of the DAO keeps its schema knowledge in three parallel places. ADDRESS_COLUMNS is a string literal naming type, the eleven string columns, then hasLatLng, latitude and longitude. The insertion adapter's createQuery pairs it with a hand-counted run of fifteen question marks. bind builds a fresh String array of the same eleven fields in the same order and writes them at i + 2. It then writes hasLatLng, latitude and longitude at the literal indices 13, 14 and 15. queryAddresses names every column a third time, one getColumnIndexOrThrow per field.

Nothing enforces that these agree except the javadoc on ADDRESS_COLUMNS. That comment warns that column order must match the bind indices. If someone adds a column to AddressEntity, or swaps two of the string fields in one of the three places, the statement still compiles and runs, but values land in the wrong columns. That is the real weakness: the order is a convention repeated by hand rather than something the code derives.

The read path has a smaller, related cost. Inside the while loop every row calls getColumnIndexOrThrow sixteen times: id, type, the eleven strings, hasLatLng, latitude and longitude. The indices cannot change between rows of one cursor, so that is pure repetition. A three-row pickup list costs 48 name lookups where 16 would do.

My plan is to make one ordered table of the string columns the single source. Each entry carries the column name, a getter that reads the field from an AddressEntity, and a setter that writes it. The fields are public and already assigned directly in this file, so small lambdas like e -> e.locale and (e, v) -> e.locale = v do the job. I define two tiny interfaces inside the column holder rather than using java.util.function. The file so far only uses lambdas against Callable and Runnable, and I would rather not assume the newer platform functional interfaces are available on every Android level the app targets.

From that table everything else follows. FIRST_STRING_INDEX is 2, because type keeps index 1. HAS_LAT_LNG_INDEX is FIRST_STRING_INDEX plus the table length, with latitude and longitude after it. ADDRESS_COLUMNS is built by a static helper that starts with `type`, appends each table name in backticks, and ends with `hasLatLng`,`latitude`,`longitude`. With the present eleven entries that yields exactly the same text as the current literal. The placeholder string is built to LONGITUDE_INDEX entries, which is 15 today, the same count createQuery hard-codes now.

Static initialisation runs in textual order, so the table must be declared before the index constants and ADDRESS_COLUMNS that depend on it. The builder methods can sit anywhere, since they are methods rather than fields. ADDRESS_COLUMNS stops being a compile-time constant, which does not matter because it is private and only used in createQuery.

The bind method then loops over the table. It reads each value through the getter and binds it at FIRST_STRING_INDEX + i, still choosing bindNull for a null. The trailing three fields go to the derived indices. Take an address with locale "en" and countryName null. Under the present lines, locale binds as a string at 2 and countryName gets bindNull at 12. Under the new lines, locale is table entry 0, so FIRST_STRING_INDEX + 0 is 2, and countryName is entry 10, so it is again bindNull at 12. hasLatLng still goes to 13, latitude to 14 and longitude to 15. The written rows are byte for byte the same, which matters because the table layout is stored data.

For reading I add a small reader object. It resolves all sixteen indices from a cursor once, then copies any current row into a new AddressEntity by position, using the table's setters for the strings. The lookup order stays id, type, strings, then the three trailing columns. A missing column therefore still fails at the same first missing name with the same IllegalArgumentException from getColumnIndexOrThrow. The hasLatLng rule is unchanged: any non-zero int reads as true.

There is one edge case where naively hoisting the lookups would change behaviour. Today an empty cursor never calls getColumnIndexOrThrow, because the loop body never runs. If I built the reader before the loop, an empty result over a cursor lacking a column would start throwing. To keep that exact, I create the reader only after moveToFirst succeeds, then read in a do-while over moveToNext. A fresh cursor sits before the first row, so moveToFirst followed by moveToNext visits exactly the rows the old while (moveToNext) loop did. No rows still gives an empty list sized from getCount.

I consider and reject a broader rewrite that folds querySearchTerm and the deletes into a generic query helper. The search-term path has only two columns, and its lifecycle is already clear. Touching it would widen the change without fixing the duplication problem, which lives in the address mapping. I also keep every public method and signature as it is, since AddressDao is declared elsewhere and the database constructs this class with only the RoomDatabase argument. Nothing a caller sees changes: getPickupList and getDropoffList still defer their query to subscription, and the entities they emit carry the same values.

Comments need care. The javadoc on ADDRESS_COLUMNS now points at the bind indices above rather than below, since the constants come first. Its numbers are still accurate for the current table. The createQuery comment no longer claims a literal run of placeholders. The bind comment describes FIRST_STRING_INDEX + i with the same locale-to-2 and countryName-to-12 examples. The "SQLite has no boolean type" note moves with the hasLatLng bind. The boolean read comment moves into the reader. The file header gains a sentence saying the string columns are declared once and drive insert and read. The finally comment in queryAddresses still holds, because a missing column now throws from the reader constructor inside the same try.

A test should pin down several things. The built column list must equal the previous literal, and the placeholder count must be 15. Inserting an entity with a mix of null and non-null strings, then reading it back through getPickupList, must return every field unchanged, including hasLatLng false and negative coordinates. A multi-row read should come back in cursor order. A query with no matching rows must still produce an empty list. A round trip through getDropoffList guards the type filter, which is untouched but worth keeping under test.

A last check on ordering: the table order must match the order the eleven strings were bound in. That order is locale, featureName, addressLines, thoroughfare, subThoroughfare, locality, subLocality, adminArea, postalCode, countryCode, countryName. I copy it exactly from the existing array. Any difference there would silently move stored values between columns on the next insert.

@@ -4,7 +4,9 @@
  * per call. Pickup and dropoff rows share each table and are told apart by the type column, which
  * holds the AddressType ordinal. Address lists are wrapped in Single.fromCallable, so their query
  * runs at subscription on the subscriber's thread, while search-term reads run at once on the
- * caller's thread. Inserts and deletes each run inside a database transaction.
+ * caller's thread. Inserts and deletes each run inside a database transaction. AddressEntity's
+ * string columns are declared once, in STRING_COLUMNS, and the insert column list, bind indices and
+ * cursor reads all follow that one order.
  */
 package via.rider.repository.dao;
 
@@ -28,12 +30,56 @@
 public final class AddressDao_Impl implements AddressDao {
 
     /**
-     * Column order must match the bind indices below: type is 1, the eleven strings 2 to 12, then
+     * The nullable string columns of AddressEntity, in the order they are inserted. This one table
+     * drives the insert column list, the bind indices and the cursor reads, so a column is added or
+     * moved in a single place.
+     */
+    private static final StringColumn[] STRING_COLUMNS = {
+            new StringColumn("locale", e -> e.locale, (e, v) -> e.locale = v),
+            new StringColumn("featureName", e -> e.featureName, (e, v) -> e.featureName = v),
+            new StringColumn("addressLines", e -> e.addressLines, (e, v) -> e.addressLines = v),
+            new StringColumn("thoroughfare", e -> e.thoroughfare, (e, v) -> e.thoroughfare = v),
+            new StringColumn("subThoroughfare", e -> e.subThoroughfare, (e, v) -> e.subThoroughfare = v),
+            new StringColumn("locality", e -> e.locality, (e, v) -> e.locality = v),
+            new StringColumn("subLocality", e -> e.subLocality, (e, v) -> e.subLocality = v),
+            new StringColumn("adminArea", e -> e.adminArea, (e, v) -> e.adminArea = v),
+            new StringColumn("postalCode", e -> e.postalCode, (e, v) -> e.postalCode = v),
+            new StringColumn("countryCode", e -> e.countryCode, (e, v) -> e.countryCode = v),
+            new StringColumn("countryName", e -> e.countryName, (e, v) -> e.countryName = v)
+    };
+
+    /** type binds at 1, so the string columns start at 2. */
+    private static final int FIRST_STRING_INDEX = 2;
+
+    /** hasLatLng, latitude and longitude follow the last string column. */
+    private static final int HAS_LAT_LNG_INDEX = FIRST_STRING_INDEX + STRING_COLUMNS.length;
+    private static final int LATITUDE_INDEX = HAS_LAT_LNG_INDEX + 1;
+    private static final int LONGITUDE_INDEX = HAS_LAT_LNG_INDEX + 2;
+
+    /**
+     * Column order must match the bind indices above: type is 1, the eleven strings 2 to 12, then
      * hasLatLng, latitude and longitude at 13 to 15; id is left out so AUTOINCREMENT assigns it.
      */
-    private static final String ADDRESS_COLUMNS = "`type`,`locale`,`featureName`,`addressLines`,`thoroughfare`,"
-            + "`subThoroughfare`,`locality`,`subLocality`,`adminArea`,`postalCode`,`countryCode`,`countryName`,"
-            + "`hasLatLng`,`latitude`,`longitude`";
+    private static final String ADDRESS_COLUMNS = buildAddressColumns();
+
+    /** One placeholder for each column in ADDRESS_COLUMNS. */
+    private static final String ADDRESS_PLACEHOLDERS = buildPlaceholders(LONGITUDE_INDEX);
+
+    private static String buildAddressColumns() {
+        StringBuilder columns = new StringBuilder("`type`");
+        for (StringColumn column : STRING_COLUMNS) {
+            columns.append(",`").append(column.name).append('`');
+        }
+        return columns.append(",`hasLatLng`,`latitude`,`longitude`").toString();
+    }
+
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            placeholders.append(",?");
+        }
+        return placeholders.toString();
+    }
 
     private final RoomDatabase db;
     private final EntityInsertionAdapter<AddressEntity> addressInsertion;
@@ -44,29 +90,27 @@
         addressInsertion = new EntityInsertionAdapter<AddressEntity>(db) {
             @Override
             public String createQuery() {
-                // Fifteen placeholders, one for each column in ADDRESS_COLUMNS.
-                return "INSERT INTO `AddressEntity` (" + ADDRESS_COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // One placeholder for each column in ADDRESS_COLUMNS, fifteen in all.
+                return "INSERT INTO `AddressEntity` (" + ADDRESS_COLUMNS + ") VALUES (" + ADDRESS_PLACEHOLDERS + ")";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, AddressEntity value) {
                 stmt.bindLong(1, value.type);
-                String[] strings = {value.locale, value.featureName, value.addressLines, value.thoroughfare,
-                        value.subThoroughfare, value.locality, value.subLocality, value.adminArea, value.postalCode,
-                        value.countryCode, value.countryName};
-                // String i binds at index i + 2, so locale (i = 0) goes to 2 and countryName (i =
-                // 10) to 12; a null must be bound with bindNull.
-                for (int i = 0; i < strings.length; i++) {
-                    if (strings[i] == null) {
-                        stmt.bindNull(i + 2);
+                // Column i binds at FIRST_STRING_INDEX + i, so locale (i = 0) goes to 2 and
+                // countryName (i = 10) to 12; a null must be bound with bindNull.
+                for (int i = 0; i < STRING_COLUMNS.length; i++) {
+                    String string = STRING_COLUMNS[i].getter.get(value);
+                    if (string == null) {
+                        stmt.bindNull(FIRST_STRING_INDEX + i);
                     } else {
-                        stmt.bindString(i + 2, strings[i]);
+                        stmt.bindString(FIRST_STRING_INDEX + i, string);
                     }
                 }
                 // SQLite has no boolean type, so true is stored as 1 and false as 0.
-                stmt.bindLong(13, value.hasLatLng ? 1 : 0);
-                stmt.bindDouble(14, value.latitude);
-                stmt.bindDouble(15, value.longitude);
+                stmt.bindLong(HAS_LAT_LNG_INDEX, value.hasLatLng ? 1 : 0);
+                stmt.bindDouble(LATITUDE_INDEX, value.latitude);
+                stmt.bindDouble(LONGITUDE_INDEX, value.longitude);
             }
         };
         termInsertion = new EntityInsertionAdapter<AutoCompleteSearchTermEntity>(db) {
@@ -110,26 +154,13 @@
         try {
             // Sized from the row count; no matching rows give an empty list, not null.
             List<AddressEntity> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                AddressEntity entity = new AddressEntity();
-                entity.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                entity.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                entity.locale = cursor.getString(cursor.getColumnIndexOrThrow("locale"));
-                entity.featureName = cursor.getString(cursor.getColumnIndexOrThrow("featureName"));
-                entity.addressLines = cursor.getString(cursor.getColumnIndexOrThrow("addressLines"));
-                entity.thoroughfare = cursor.getString(cursor.getColumnIndexOrThrow("thoroughfare"));
-                entity.subThoroughfare = cursor.getString(cursor.getColumnIndexOrThrow("subThoroughfare"));
-                entity.locality = cursor.getString(cursor.getColumnIndexOrThrow("locality"));
-                entity.subLocality = cursor.getString(cursor.getColumnIndexOrThrow("subLocality"));
-                entity.adminArea = cursor.getString(cursor.getColumnIndexOrThrow("adminArea"));
-                entity.postalCode = cursor.getString(cursor.getColumnIndexOrThrow("postalCode"));
-                entity.countryCode = cursor.getString(cursor.getColumnIndexOrThrow("countryCode"));
-                entity.countryName = cursor.getString(cursor.getColumnIndexOrThrow("countryName"));
-                // Any non-zero int reads as true, the reverse of the 1 or 0 written on insert.
-                entity.hasLatLng = cursor.getInt(cursor.getColumnIndexOrThrow("hasLatLng")) != 0;
-                entity.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
-                entity.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
-                result.add(entity);
+            if (cursor.moveToFirst()) {
+                // Column indices are resolved once, on the first row, so an empty result still never
+                // looks a column up and every later row reads by position.
+                AddressCursorReader reader = new AddressCursorReader(cursor);
+                do {
+                    result.add(reader.read(cursor));
+                } while (cursor.moveToNext());
             }
             return result;
         } finally {
@@ -232,4 +263,64 @@
             }
         });
     }
+
+    /** Names one nullable string column of AddressEntity and copies it in and out of the entity. */
+    private static final class StringColumn {
+        interface Getter {
+            String get(AddressEntity entity);
+        }
+
+        interface Setter {
+            void set(AddressEntity entity, String value);
+        }
+
+        final String name;
+        final Getter getter;
+        final Setter setter;
+
+        StringColumn(String name, Getter getter, Setter setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Resolves every AddressEntity column index once per cursor, in the order id, type, the string
+     * columns, hasLatLng, latitude, longitude, so reading a row needs no name lookups.
+     */
+    private static final class AddressCursorReader {
+        private final int idIndex;
+        private final int typeIndex;
+        private final int[] stringIndices = new int[STRING_COLUMNS.length];
+        private final int hasLatLngIndex;
+        private final int latitudeIndex;
+        private final int longitudeIndex;
+
+        AddressCursorReader(Cursor cursor) {
+            idIndex = cursor.getColumnIndexOrThrow("id");
+            typeIndex = cursor.getColumnIndexOrThrow("type");
+            for (int i = 0; i < STRING_COLUMNS.length; i++) {
+                stringIndices[i] = cursor.getColumnIndexOrThrow(STRING_COLUMNS[i].name);
+            }
+            hasLatLngIndex = cursor.getColumnIndexOrThrow("hasLatLng");
+            latitudeIndex = cursor.getColumnIndexOrThrow("latitude");
+            longitudeIndex = cursor.getColumnIndexOrThrow("longitude");
+        }
+
+        /** Copies the cursor's current row into a new entity. */
+        AddressEntity read(Cursor cursor) {
+            AddressEntity entity = new AddressEntity();
+            entity.id = cursor.getLong(idIndex);
+            entity.type = cursor.getInt(typeIndex);
+            for (int i = 0; i < STRING_COLUMNS.length; i++) {
+                STRING_COLUMNS[i].setter.set(entity, cursor.getString(stringIndices[i]));
+            }
+            // Any non-zero int reads as true, the reverse of the 1 or 0 written on insert.
+            entity.hasLatLng = cursor.getInt(hasLatLngIndex) != 0;
+            entity.latitude = cursor.getDouble(latitudeIndex);
+            entity.longitude = cursor.getDouble(longitudeIndex);
+            return entity;
+        }
+    }
 }
